The EA detail panel on trunk ware rows forgets which ware it belongs to. Whether it is open is kept only in the row's views, so when the list recycles a row or refreshes, another trunk ware can show up expanded. A trunk row reused from a non-trunk row can show a collapsed panel with its arrow pointing open. Each trunk ware should keep its own open or closed state through recycling, refreshes and reloads of the same groups, with the arrow always matching. The screen also needs a way to open or close every trunk detail at once.

In the trunk branch of child binding, the panel's state lives only in the views. The click handler on expandToggleLayout reads expandedContent's visibility. If the content is GONE, it shows the content and animates expandArrow to 180. Otherwise it hides the content and animates the arrow to 0. The comment above the handler says so directly: visibility of the expanded content is the toggle's only state. The trunk branch never sets expandedContent's visibility or the arrow's rotation itself. It only installs the handler. Whatever the row view held from its previous ware is what the next trunk ware gets.

Rows are recycled through the holder stored as the view's tag, so this matters. Take a row showing trunk ware A that the user has opened: content VISIBLE, arrow at 180. After any rebind of the list, such as the notifyDataSetChanged that setGroups' comment leaves to the caller, that view can be handed to trunk ware B. B then appears expanded, and A, now bound to some other view, probably appears collapsed. What the user opened was one ware's detail, not one row view's.

The non-trunk branch has a related problem. It hides expandedContent but leaves expandArrow at whatever rotation it had. Suppose a row shows A expanded, then becomes a non-trunk row, then becomes trunk ware B. B's content is GONE while its arrow sits at 180. The first tap sets the content VISIBLE and animates to an absolute 180, so the arrow does not move. From then on the arrow points the wrong way relative to the content. The comment claims the absolute angles keep repeated taps in step. That only holds if the arrow starts in step, and nothing makes sure it does.

I want the state to belong to the ware. The adapter will hold a set of keys for the trunk wares whose detail is open. Binding a trunk row will read that set to decide visibility and rotation. Tapping will flip the ware's entry and then the views. A set of keys fits because most wares are collapsed, so only the exceptions need storing, and a check is a simple contains.

For the key I use the ware's order id, sku id and id joined with underscores. These three getters are already read from the ware in this class, and string concatenation works whatever their types are. I do not use the Ware object itself. setGroups is called with freshly built lists, probably reloaded from storage after saves, so the same ware may come back as a different object, and I cannot rely on Ware's equality. Positions are no better. They are just indexes into groups and itemWares, and hasStableIds already returns false because they shift. The id alone is probably unique, but combining it with order and sku costs nothing and guards against ids repeated across orders.

During binding I set the views straight to their resting values. Content is VISIBLE with rotation 180 when the key is in the set, and GONE with rotation 0 otherwise. Nothing is animated here, because a rebind should not make arrows swing across the whole list. Before setting the rotation I cancel any running animation on the arrow. A 500 ms animation started by a tap on the previous ware would otherwise keep running after the view was rebound and land on that ware's angle. The tap handler now uses the set's remove result. True means the ware was open, so it collapses and animates to 0. False means it adds the key, expands and animates to 180. The set is the source of truth, and the views follow it.

The non-trunk branch also cancels any arrow animation and puts the rotation back to 0 when it hides the trunk parts. A view that passes through a non-trunk ware then starts clean. This overlaps with the trunk branch, which sets rotation anyway, but the arrow should not be left rotated in a hidden panel whose rest state everything else resets. I extend that branch's comment to mention the arrow.

Example one, under the current lines: trunk ware A is opened, and its view is rebound to trunk ware B, which was never opened. B shows its panel VISIBLE with the arrow at 180. Under the new lines, B's key is not in the set, so B shows GONE at 0, and A shows VISIBLE at 180 in whatever view it gets.

Example two, under the current lines: a view goes from A opened, to a non-trunk ware, to trunk ware B. B shows GONE with the arrow at 180, and one tap gives VISIBLE still at 180. Under the new lines, the non-trunk bind resets the arrow to 0 and B binds GONE at 0. One tap gives VISIBLE, animated to 180.

The set must not grow forever, and it must not bring back an expansion for a ware that has left the list and later returns. setGroups therefore keeps only the keys of wares present in the new groups. It builds the set of current keys by walking each group's itemWares, then calls retainAll. If groups is null it clears the set. getRealChildrenCount already assumes itemWares is non-null, so the walk makes the same assumption. The assignment stays as it is, and refreshing is still up to the caller. The comment in setGroups says both things.

The screen also wants to open or close all trunk details together, for example to check every EA item number at once. A public method taking a boolean walks the current groups. It adds or removes the key of each ware whose isTrunk is true, leaving other wares alone since they have no detail, and then calls notifyDataSetChanged so visible rows rebind. If groups is still null it returns without doing anything, because there is nothing to walk. When collapsing, it removes keys one at a time rather than clearing the set. That keeps the method's effect limited to the wares in the groups.

The activity also binds a standalone holder, made with createChildHolder and filled through bindStateSelectCount, which probably goes through the same child binding. That row now shares the ware's expansion state with its list row. I think that is right, since it is the same ware. If the standalone ware is not among the groups passed to setGroups, its state is forgotten at the next setGroups. The worst outcome is a collapsed panel. Nothing the callers pass today changes meaning. setListener, setGroups, createChildHolder and bindStateSelectCount keep their signatures and results.

A test should bind a trunk ware, tap the toggle, rebind the same holder with a different trunk ware, and expect GONE with rotation 0. Rebinding with the first ware should give VISIBLE at 180. It should bind trunk then non-trunk then trunk on one holder and check the rotation is 0 before any tap. It should call setGroups without the expanded ware, re-add it, and check it comes back collapsed. Last, the all-at-once method should change only trunk wares.

@@ -60,7 +60,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable adapter listing order groups and their wares for batch scanning.
@@ -93,6 +95,11 @@
      * Options popup, created on the first menu tap and then shared by every child row.
      */
     private WareOptionPopup popupMenu;
+    /**
+     * Keys of the trunk wares whose EA detail is expanded, so the state belongs to the ware and
+     * not to whichever recycled row last showed it. setGroups prunes it to the wares still listed.
+     */
+    private final Set<String> expandedWareKeys = new HashSet<String>();
 
     private Drawable defaultIcon;
     private Drawable pendingIcon;
@@ -388,18 +395,28 @@
             holder.eaWareNumText.setText(context.getString(R.string.cc_quantity, "" + wareItem.getEaWareNum()));
             holder.eaWareNameText.setText(wareItem.getEaWareName());
             holder.eaMatnrText.setText(wareItem.getEaMatnr());
-            // Visibility of the expanded content is the toggle's only state. The arrow is animated
-            // to an absolute angle, 180 when opening and 0 when closing, over 500 ms, so repeated
-            // taps stay in step with the content.
+            // Whether the expanded content shows is remembered per ware in expandedWareKeys, so a
+            // recycled row or a rebind restores this ware's own state rather than the one the view
+            // last had. A running arrow animation from the previous ware is cancelled and the
+            // arrow is set straight to its resting angle without animating.
+            final String key = wareKey(wareItem);
+            boolean expanded = expandedWareKeys.contains(key);
+            holder.expandArrow.animate().cancel();
+            holder.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandArrow.setRotation(expanded ? 180 : 0);
+            // A tap flips the remembered state of this ware first and then the views. The arrow
+            // is animated to an absolute angle, 180 when opening and 0 when closing, over 500 ms,
+            // so repeated taps stay in step with the content.
             holder.expandToggleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.expandedContent.getVisibility() == View.GONE) {
+                    if (expandedWareKeys.remove(key)) {
+                        holder.expandedContent.setVisibility(View.GONE);
+                        holder.expandArrow.animate().setDuration(500).rotation(0).setInterpolator(new DecelerateInterpolator()).start();
+                    } else {
+                        expandedWareKeys.add(key);
                         holder.expandedContent.setVisibility(View.VISIBLE);
                         holder.expandArrow.animate().setDuration(500).rotation(180).setInterpolator(new DecelerateInterpolator()).start();
-                    } else {
-                        holder.expandedContent.setVisibility(View.GONE);
-                        holder.expandArrow.animate().setDuration(500).rotation(0).setInterpolator(new DecelerateInterpolator()).start();
                     }
                 }
             });
@@ -474,10 +491,12 @@
                 }
             });
         } else {
-            // Non-trunk rows hide every trunk part, including the expanded content, so a recycled
-            // trunk row does not carry them over.
+            // Non-trunk rows hide every trunk part, including the expanded content, and put the
+            // arrow back to its closed angle, so a recycled trunk row does not carry them over.
             holder.trunkDetailLayout.setVisibility(View.GONE);
             holder.expandedContent.setVisibility(View.GONE);
+            holder.expandArrow.animate().cancel();
+            holder.expandArrow.setRotation(0);
             holder.trunkActionLayout.setVisibility(View.GONE);
             holder.pickButton.setVisibility(View.GONE);
             holder.trunkExtraLayout.setVisibility(View.GONE);
@@ -719,6 +738,38 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /**
+     * Expands or collapses the EA detail of every trunk ware in the current groups at once and
+     * rebinds the list so the rows follow. Non-trunk wares are left out because they have no
+     * detail to show. Does nothing before setGroups has supplied groups.
+     */
+    public void setAllTrunkDetailsExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupWare group : groups) {
+            for (Ware ware : group.itemWares) {
+                if (!ware.isTrunk()) {
+                    continue;
+                }
+                if (expanded) {
+                    expandedWareKeys.add(wareKey(ware));
+                } else {
+                    expandedWareKeys.remove(wareKey(ware));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a ware across reloads of the groups, where the same ware may arrive as a new
+     * object at a different position.
+     */
+    private String wareKey(Ware ware) {
+        return ware.getOrderId() + "_" + ware.getSkuId() + "_" + ware.getId();
+    }
+
     public void setListener(OnWareActionListener l) {
         // Replaces the action receiver; handlers read this field at click time, so rows already
         // bound pick up the new one.
@@ -726,9 +777,19 @@
     }
 
     public void setGroups(List<GroupWare> groups) {
-        // Only assigns the list; the caller refreshes the view, for example with
-        // notifyDataSetChanged.
+        // Assigns the list; the caller refreshes the view, for example with
+        // notifyDataSetChanged. Remembered trunk expansions are kept only for wares that are
+        // still in the new groups, so a ware that leaves and returns comes back collapsed.
         this.groups = groups;
+        Set<String> currentKeys = new HashSet<String>();
+        if (groups != null) {
+            for (GroupWare group : groups) {
+                for (Ware ware : group.itemWares) {
+                    currentKeys.add(wareKey(ware));
+                }
+            }
+        }
+        expandedWareKeys.retainAll(currentKeys);
     }
 
     /**
